The sliding-window tracker repeats itself in a way that makes it hard to change safely. The per-type switches for the count limit and the time window are written out inline, "take the oldest timestamp and drop the key if its deque empties" appears twice, and the global trimming loop buries a hand-rolled size count, a dead emptiness check and the oldest-head search in one block. I want `record` and `evictExpired` to read as the policy they implement: the same flags read for the same types, and the same entries kept and dropped in the same order as today.

The class keeps a map from an id/type key to a deque of timestamps and trims it in three ways: by a per-type count, by a per-type age window, and by a total across all deques. All three are correct as far as I can tell, but the code that does them is repetitive and hard to follow, so I want to reshape it without touching what it stores or drops.

The first repetition is in how values are looked up per event type. `record` has a switch that maps types 1, 2 and 3 to `maxEventsType1`, `maxEventsType2` and `maxEventsType3`, with the local left at 0 for any other type. `evictExpired` has the same shape of switch mapping types 1, 2 and 3 to `windowMsType1`, `windowMsType2` and `windowMsType3`, with 0L for any other type. I will move each into a small static lookup that returns the flag value for the known types and 0 or 0L from a `default` branch. The call sites then shrink to one line each, and the rule "unknown types get zero" is stated in one place per setting instead of being implied by an initialiser that the switch may or may not overwrite.

The second repetition is removing the oldest timestamp of a key and removing the key once its deque is empty. The type-2 branch does it for the matching type-1 key, and the global trimming loop does it for the chosen victim. Both check for a null or empty deque first and do nothing in that case. One private helper that takes a key, looks up its deque, and applies exactly those steps covers both. The type-2 branch also reassigns `eventType = 2` inside a block that only runs when it is already 2, and declares its own `deques` and `dq` locals that shadow nothing useful. All of that goes away once the branch is a single call.

The third piece is the global trimming loop. Today it is a `while (true)` that counts the total with a second `while (true)` over an explicit iterator, breaks when the count fits, then checks `deques.isEmpty()`, searches for the deque with the smallest head, and removes from it. The emptiness check can never fire. At that point `totalLimit` is known to be positive, because a nonpositive limit already cleared the map and returned. An empty map therefore has a total of 0, which already satisfied `totalSize <= totalLimit` and left the loop. I will turn the total into a helper that sums deque sizes with an enhanced for loop, and the loop condition becomes `totalSize() > totalLimit`. The head search also becomes a helper that returns the winning entry or null.

I considered folding the head search into the removal helper, so that one call finds and removes the globally oldest timestamp. I am keeping the two apart because the loop has a `victim == null` case that `continue`s, and I want that control flow to stay visible at the call site and match today's exactly. The search keeps its comparison as `first >= oldest` starting from `Long.MAX_VALUE`, so ties still keep the entry met first in iteration order. As before, a deque whose only head equals `Long.MAX_VALUE` is never chosen. That corner, where every head is `Long.MAX_VALUE` and the total still exceeds the limit, loops exactly as it does now. It deserves its own look later, not a quiet behavioural change inside a refactor.

Removal in the loop now goes through the key rather than through the entry's value. Under the object's lock, `record` is the only writer on this path, so `deques.get(victim.getKey())` returns the same deque the search just inspected. `evictExpired` is public and not synchronized, so a concurrent outside call could in principle race either version. That is the same exposure as today, and the helper's null and empty checks cover the same cases the old inline checks did.

In `evictExpired` I also turn the two independent ifs on `windowMs` into an if / else-if. The old code removed the entry when the window was 0 and then tested `windowMs > 0L`, which is false for 0, so the second block never ran after a removal. Making that explicit removes the question of whether `dq` is still valid after `it.remove()`. The negative-window case still falls through both branches and leaves the deque alone, and the comment about zero, unknown and negative windows stays true.

The order of flag reads matters only in that each read still happens at the same point. The enabling flag is read first. The type-2 consumption happens before the per-type limit is read, the limit before the deque is touched, `evictExpired` before the total limit is read, and the total limit before trimming. The new lookups are called from exactly those positions, so a flag provider that counts or logs reads sees the same sequence.

A worked example shows the lookups preserve results. A call to `record(3, 42L, 1000L)` with `maxEventsType3` at 5 got a `recordLimit` of 5 from the old switch and gets 5 from the lookup. A call with event type 7 left `recordLimit` at 0 and returned, and now the lookup's default returns 0 and the same `recordLimit <= 0` check returns. In `evictExpired`, a key of type 2 with `windowMsType2` at 3000, at time 10000, with timestamps 6000 and 7500, loses 6000 and keeps 7500 under both versions, since the age test `resetThreshold - ts > windowMs` is untouched.

For the total trimming, take two deques headed by 5 and 3 with four timestamps in all and a total limit of 3. The old loop counted 4, found the entry headed by 3, and removed that 3. The new loop evaluates `totalSize()` as 4, which exceeds 3. `oldestEntry()` returns the entry headed by 3, and `removeOldest` pops that 3 and drops the key if its deque is now empty. The next check sees 3, which fits, and the loop ends.

Nothing outside this class needs to change. The public `deques` field, `record` and `evictExpired` keep their signatures, and all new members are private. `Iterator` is still used in `evictExpired`, so the imports stay as they are. The comments inside `record` describing limits and tie-breaking move with the code they describe and stay accurate.

Tests should pin down the behaviour the refactor must not disturb. A type-2 record should consume exactly one type-1 timestamp for the same id and remove the type-1 key when it empties. Unknown types should store nothing. A zero window should drop the whole deque, and a negative window should leave it. Global trimming should remove the smallest head first and keep the earlier entry on ties. A nonpositive total limit should still clear every deque.

@@ -29,33 +29,13 @@
             // A type-2 record first consumes the oldest type-1 timestamp for the same id, dropping
             // that key once its deque empties.
             if (eventType == 2) {
-                EventKey evictKey = new EventKey(id, 1);
-                ConcurrentHashMap deques = this.deques;
-                ArrayDeque dq = (ArrayDeque) deques.get(evictKey);
-                if (dq != null && !dq.isEmpty()) {
-                    dq.removeFirst();
-                    if (dq.isEmpty()) {
-                        deques.remove(evictKey);
-                    }
-                }
-                eventType = 2;
+                removeOldest(new EventKey(id, 1));
             }
 
             EventKey key = new EventKey(id, eventType);
-            int recordLimit = 0;
-            // Types other than 1, 2 and 3 keep a limit of 0 and are ignored, as are types whose
+            // Types other than 1, 2 and 3 have a limit of 0 and are ignored, as are types whose
             // configured limit is zero or negative.
-            switch (eventType) {
-                case 1:
-                    recordLimit = ((Integer) zzba.zzc().getValue(AdFlags.maxEventsType1)).intValue();
-                    break;
-                case 2:
-                    recordLimit = ((Integer) zzba.zzc().getValue(AdFlags.maxEventsType2)).intValue();
-                    break;
-                case 3:
-                    recordLimit = ((Integer) zzba.zzc().getValue(AdFlags.maxEventsType3)).intValue();
-                    break;
-            }
+            int recordLimit = recordLimitFor(eventType);
             if (recordLimit <= 0) return;
 
             ConcurrentHashMap deques = this.deques;
@@ -81,37 +61,13 @@
             }
 
             // Drop the oldest timestamps across all keys until the total fits the limit.
-            while (true) {
-                int totalSize = 0;
-                Iterator iterator = deques.values().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    totalSize += ((ArrayDeque) iterator.next()).size();
-                }
-                if (totalSize <= totalLimit) break;
-                if (deques.isEmpty()) continue;
-
+            while (totalSize() > totalLimit) {
                 // Picks the deque whose first timestamp is smallest, ties keeping the earlier
                 // entry; example: deques headed by 5 and 3 holding four timestamps against a limit
                 // of 3 lose the 3.
-                Long oldest = Long.MAX_VALUE;
-                Map.Entry victim = null;
-                for (Map.Entry entry : (Set<Map.Entry>) deques.entrySet()) {
-                    ArrayDeque arrayDeque = (ArrayDeque) entry.getValue();
-                    if (arrayDeque.isEmpty()) continue;
-                    Long first = (Long) arrayDeque.peekFirst();
-                    if (first == null || first >= oldest) continue;
-                    oldest = first;
-                    victim = entry;
-                }
+                Map.Entry victim = oldestEntry();
                 if (victim == null) continue;
-
-                ArrayDeque victimDq = (ArrayDeque) victim.getValue();
-                if (victimDq == null || victimDq.isEmpty()) continue;
-                victimDq.removeFirst();
-                if (victimDq.isEmpty()) {
-                    deques.remove(victim.getKey());
-                }
+                removeOldest(victim.getKey());
             }
         }
     }
@@ -128,24 +84,12 @@
             Map.Entry entry = (Map.Entry) it.next();
             EventKey key = (EventKey) entry.getKey();
             ArrayDeque dq = (ArrayDeque) entry.getValue();
-            long windowMs = 0L;
-            switch (key.eventType) {
-                case 1:
-                    windowMs = ((Long) zzba.zzc().getValue(AdFlags.windowMsType1)).longValue();
-                    break;
-                case 2:
-                    windowMs = ((Long) zzba.zzc().getValue(AdFlags.windowMsType2)).longValue();
-                    break;
-                case 3:
-                    windowMs = ((Long) zzba.zzc().getValue(AdFlags.windowMsType3)).longValue();
-                    break;
-            }
+            long windowMs = windowMsFor(key.eventType);
             // A window of zero, which unknown types also get, removes the whole deque; a negative
             // window leaves it untouched.
             if (windowMs == 0L) {
                 it.remove();
-            }
-            if (windowMs > 0L) {
+            } else if (windowMs > 0L) {
                 Iterator timestamps = dq.iterator();
                 while (timestamps.hasNext()) {
                     Long ts = (Long) timestamps.next();
@@ -163,4 +107,61 @@
             }
         }
     }
+
+    private static int recordLimitFor(int eventType) {
+        switch (eventType) {
+            case 1:
+                return ((Integer) zzba.zzc().getValue(AdFlags.maxEventsType1)).intValue();
+            case 2:
+                return ((Integer) zzba.zzc().getValue(AdFlags.maxEventsType2)).intValue();
+            case 3:
+                return ((Integer) zzba.zzc().getValue(AdFlags.maxEventsType3)).intValue();
+            default:
+                return 0;
+        }
+    }
+
+    private static long windowMsFor(int eventType) {
+        switch (eventType) {
+            case 1:
+                return ((Long) zzba.zzc().getValue(AdFlags.windowMsType1)).longValue();
+            case 2:
+                return ((Long) zzba.zzc().getValue(AdFlags.windowMsType2)).longValue();
+            case 3:
+                return ((Long) zzba.zzc().getValue(AdFlags.windowMsType3)).longValue();
+            default:
+                return 0L;
+        }
+    }
+
+    private int totalSize() {
+        int total = 0;
+        for (Object dq : deques.values()) {
+            total += ((ArrayDeque) dq).size();
+        }
+        return total;
+    }
+
+    private Map.Entry oldestEntry() {
+        Long oldest = Long.MAX_VALUE;
+        Map.Entry victim = null;
+        for (Map.Entry entry : (Set<Map.Entry>) deques.entrySet()) {
+            ArrayDeque arrayDeque = (ArrayDeque) entry.getValue();
+            if (arrayDeque.isEmpty()) continue;
+            Long first = (Long) arrayDeque.peekFirst();
+            if (first == null || first >= oldest) continue;
+            oldest = first;
+            victim = entry;
+        }
+        return victim;
+    }
+
+    private void removeOldest(Object key) {
+        ArrayDeque dq = (ArrayDeque) deques.get(key);
+        if (dq == null || dq.isEmpty()) return;
+        dq.removeFirst();
+        if (dq.isEmpty()) {
+            deques.remove(key);
+        }
+    }
 }
